The banner always asks for the entries of the "material_index" ad position, so it cannot be reused on a screen that needs a different position. Callers should be able to choose the position the banner shows. Switching while the banner is on screen should fetch the new entries at once. A slow reply for the previous position must not overwrite the new one.

Today `onAttachedToWindow` calls `CommonService.intBannerData` with the literal "material_index" and an anonymous `PostResultListener`. On success it hands the list to `setData`. On error it sets the view to `View.GONE`. The position key lives inside that call, so the only way to show another ad slot is to copy the class. The request logic is also tied to the attach callback, so it cannot be started from anywhere else.

I want the key held in a field, `mPosition`, that defaults to "material_index". The request moves into a private `loadBannerData()` that reads the field, and `onAttachedToWindow` calls that method where it made the request before. A public setter changes the field. An existing caller such as `MaterialRecommendListFragment`, which only holds a `MaterialBannerView`, never calls the setter. For it the banner still requests "material_index" on every attach and still hides itself on error, exactly as now. I considered a constructor argument or a layout attribute. A constructor argument does not work for views inflated from XML. A layout attribute would need new attr resources outside this class. A setter is enough and fits how the view is used.

The setter ignores null or empty keys, checked with `CommonUtil.isNullOrEmpty` as the click handler already does. It also ignores a key equal to the current one, so repeated calls cost no network request. If the view is attached, which I check with `getWindowToken() != null`, the setter makes the banner visible and reloads. A previous error may have set it to `GONE`, and a fresh position deserves a chance to show. If the view is not attached yet, the setter only stores the key, and the next `onAttachedToWindow` fetches it. That avoids fetching twice when the setter is called right after inflation.

Requests are asynchronous, so a reply for the old key can arrive after the switch. To keep it from replacing the new pages or hiding the banner, `loadBannerData` captures the key it asked for in a final local. Both `success` and `error` return early when that key no longer equals `mPosition`. Nothing else changes: `setData` and the click handling stay as they are.

Take a banner attached with the default key. It requests "material_index", and a three-entry reply builds three pages, as today. Now call the setter with "material_detail" while the banner is attached. The banner turns visible and requests "material_detail". If the "material_index" reply comes back later, it is dropped because "material_index" differs from the current key. If "material_detail" then fails, the banner goes `GONE`. Calling the setter with "" or with "material_detail" again does nothing. A test should pin down the default key on attach, the immediate reload only while attached, and that stale replies are ignored.

@@ -35,6 +35,9 @@
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
 
+    // 广告位标识，默认为素材首页
+    private String mPosition = "material_index";
+
     public MaterialBannerView(Context context) {
         this(context, null);
 
@@ -58,22 +61,50 @@
         super.onAttachedToWindow();
         // The request runs on every attach, so a banner that is detached and reattached fetches
         // and rebuilds its pages again.
-        CommonService.intBannerData("material_index", new PostResultListener<List<TopAdvertJson>>() {
-            public void success(CoreDomain result, List<TopAdvertJson> list) {
-                setData(list);
-            }
-
-            @Override
-            public void error(CoreDomain result, String message) {
-                setVisibility(View.GONE);
-            }
-        });
+        loadBannerData();
         // After each attach the banner makes itself focusable, including in touch mode, and
         // requests focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
 
+    }
+
+    /**
+     * Sets the ad position whose entries the banner shows. Empty or unchanged keys are ignored.
+     * While attached, the banner becomes visible and reloads at once; otherwise the new key is
+     * fetched on the next attach.
+     */
+    public void setBannerPosition(String position) {
+        if (CommonUtil.isNullOrEmpty(position) || position.equals(mPosition)) {
+            return;
+        }
+        mPosition = position;
+        if (getWindowToken() != null) {
+            setVisibility(View.VISIBLE);
+            loadBannerData();
+        }
+    }
+
+    // 请求当前广告位的数据，忽略已切换广告位的过期结果
+    private void loadBannerData() {
+        final String requested = mPosition;
+        CommonService.intBannerData(requested, new PostResultListener<List<TopAdvertJson>>() {
+            public void success(CoreDomain result, List<TopAdvertJson> list) {
+                if (!requested.equals(mPosition)) {
+                    return;
+                }
+                setData(list);
+            }
+
+            @Override
+            public void error(CoreDomain result, String message) {
+                if (!requested.equals(mPosition)) {
+                    return;
+                }
+                setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
